Emoji detection only recognises ten country flags. A string holding any other flag, such as India's or Brazil's, is reported as having no emoji, so the input watchers treat those flags differently from the ten known ones. We want every country flag to be detected, so that the answer does not depend on the country. A single flag letter on its own should still not count.

A flag arrives as two consecutive code points from the range 0x1f1e6-0x1f1ff, and filterExpression judges the second of them together with the one before it. That part is sound. The trouble is the comparison that follows: ten hard-coded ordered pairs, each with its own if. Any other combination matches none of them, and because this branch does not fall through to isContainsEmoji, nothing later gives that code point a second chance. A string whose only emoji is an unlisted flag therefore comes back false.

India's flag shows it. It is 0x1f1ee followed by 0x1f1f3. On the first letter preCodePoint is 0, so nothing matches; on the second, preCodePoint is 0x1f1ee, but the only listed pair starting with that value ends in 0x1f1f9, so the result is false. If the check only asks whether preCodePoint is also in 0x1f1e6-0x1f1ff, the second letter returns true. The pair 0x1f1e8, 0x1f1f3 is true today and stays true, since all ten listed pairs have a first letter in that range.

I could extend the list to all the assigned pairs instead, but that means a couple of hundred more conditions, and the list goes stale whenever a flag is added. The method answers whether a string holds emoji-like code points, not which country is meant, so the range test fits it better. The cost is that two adjacent letters with no assigned flag now count as well, and so does a listed pair in reverse order, such as 0x1f1f3 then 0x1f1e8. I accept that: these code points exist for building flags and are hardly ordinary text. Moving the range into isContainsEmoji would be simpler still, but then a lone letter would count, which is not wanted.

The edge cases rest on preCodePoint. At index 0 it is 0, below the range, so a leading letter does not match by itself. A letter after a space, a digit or any other character outside the range does not match either, so two letters separated by something remain undetected. codePointBefore reads the whole supplementary code point ending at i, so the comparison is not confused by surrogate halves. The class comment speaks of ten listed pairs and has to describe the new rule, as does the comment above the pairs.

BankWatcher and FilterExpressionWatcher both branch on this result, so they will now react to the additional flags just as they do to the existing ten; that is the purpose. The existing tests already assert false for 0x20e3 followed by a single 0x1f1f3, and that holds, because 0x20e3 lies outside the range. New tests should pin down a previously unlisted flag such as India's, one of the ten old ones, a lone letter, and two letters with a space between them.

@@ -2,7 +2,8 @@
  * Reports whether a string holds emoji-like code points by walking it one code point at a time and
  * returning true at the first hit. Two kinds of code point are judged together with the one before
  * them: 0x20e3 counts only after 0x23 or after a code point in 0x30-0x39, and 0x1f1e6-0x1f1ff
- * counts only as the second of ten listed pairs. Every other code point is looked up in a fixed
+ * counts only directly after another code point of that same range, which is how every country flag
+ * is written. Every other code point is looked up in a fixed
  * table of values and ranges in isContainsEmoji. An empty string gives false, and a null one
  * throws NullPointerException at source.length().
  */
@@ -35,29 +36,12 @@
 				// Code points in 0x1f1e6-0x1f1ff are judged together with the code point before
 				// them, not on their own: a flag is the pair of its two letters.
 				int preCodePoint = i > 0 ? source.codePointBefore(i) : 0;
-				// Only these ten ordered pairs count, and codePointBefore reads the whole
+				// Any two adjacent letters count, whether or not a country uses that pair, so no
+				// list of flags has to be kept up to date. codePointBefore reads the whole
 				// supplementary code point that ends at i, so the pairs are matched across
-				// surrogates. Example: 0x1f1e8 followed by 0x1f1f3 returns true on the second,
-				// while the same two in reverse order match nothing.
-				if (preCodePoint == 0x1f1e8 && codePoint == 0x1f1f3)
-					return  true;
-				if (preCodePoint == 0x1f1e9 && codePoint == 0x1f1ea)
-					return  true;
-				if (preCodePoint == 0x1f1ea && codePoint == 0x1f1f8)
-					return  true;
-				if (preCodePoint == 0x1f1eb && codePoint == 0x1f1f7)
-					return  true;
-				if (preCodePoint == 0x1f1ec && codePoint == 0x1f1e7)
-					return  true;
-				if (preCodePoint == 0x1f1ee && codePoint == 0x1f1f9)
-					return  true;
-				if (preCodePoint == 0x1f1ef && codePoint == 0x1f1f5)
-					return  true;
-				if (preCodePoint == 0x1f1f0 && codePoint == 0x1f1f7)
-					return  true;
-				if (preCodePoint == 0x1f1f7 && codePoint == 0x1f1fa)
-					return  true;
-				if (preCodePoint == 0x1f1fa && codePoint == 0x1f1f8)
+				// surrogates. Example: 0x1f1ee followed by 0x1f1f3 returns true on the second,
+				// while either of them alone matches nothing.
+				if (preCodePoint >= 0x1f1e6 && preCodePoint <= 0x1f1ff)
 					return  true;
 			} else {
 				if (isContainsEmoji(codePoint)) {
